The login buttons always respond to taps, even while a login started from one of them is still running. A user who taps twice, or taps Google just after Facebook, can start a second login on top of the first, and nothing on the buttons shows which option was chosen. Let a screen tell the login button column which login is running. Until that login ends, no button should respond to taps, the chosen button should look as it does now, and the others should appear faded. Screens that do not report a running login must look and behave as they do today.

Each button row today ends its interactive part with clickable(onClick = onClick), with no condition attached. SocialLoginButton takes a callback, a modifier, a label and an icon, so it has no way to learn that a login is already under way. LoginButtonContainer has the same gap one level up: it accepts callbacks and a title, but nothing about the current situation. Any tap on any button therefore always reaches its callback.

That matters because a social login is normally slow and asynchronous. The callback probably opens a provider's own screen or waits on a network reply, and the buttons may stay on display for part of that time. A caller could guard its own lambdas, but then a tap would still show press feedback and do nothing, and the user would still not see which option is being processed.

The simplest option would be a single Boolean on the container that switches every button off. It stops the second login, but it treats the chosen button and the others alike, so the user loses track of what was picked. The container needs to know which login is running, not only that one is. I therefore want a nullable parameter, loginInProgress, whose value names one of the four options, with null meaning that nothing is running. A small enum, SocialLoginOption, supplies those names.

Inside the container, each button then needs one of three states. Two Booleans on SocialLoginButton, one for enabled and one for faded, would allow a faded button that still responds to taps, which makes no sense here. An enum with Idle, InProgress and Blocked rules that combination out and lets each call pass one argument. The mapping lives in one private function, buttonState, so the four calls cannot drift apart in how they compare values.

Take a caller that passes only the Facebook and Google callbacks, and suppose the user taps Facebook and then Google while the first login is running. Under the present code both callbacks run, because both rows are always clickable. With the new parameter, the caller sets loginInProgress to SocialLoginOption.Facebook when its first callback runs. Once the column recomposes, buttonState gives InProgress for Facebook and Blocked for Google, so the tap on Google does not reach onGoogleLoginClicked.

For the opposite case, take a caller that never mentions the new parameter. loginInProgress is then null, buttonState returns Idle for every option, clickable receives enabled = true, and the opacity is 1f. That is the same behaviour and the same drawing as now. SocialLoginButton also defaults its own state to Idle, so any code that uses that composable directly keeps a button that responds to taps.

Both new parameters go at the end of their lists, after title and after icon. The existing parameters are not grouped by whether they have defaults, and it would be tempting to put loginInProgress beside the callbacks. However, that would shift title for anyone who passes it by position. Placing the new parameters last keeps both positional and named arguments valid in source.

The position of alpha in the modifier chain matters, just as the existing comment says that the order of clip, clickable and padding does. Opacity applies to whatever is drawn after it in the chain. I put it before border, so the outline, the background, the icon and the label fade together. If it came after background, only the content would fade, and the button would keep a crisp frame around a pale label. The comment above the row should explain this, since it already records the other ordering decisions.

I fade blocked buttons to 0.4f and keep that number in a named constant. The exact value is a design choice, and one place to adjust it is enough. The InProgress button stays at full opacity on purpose, because the contrast with its faded neighbours is what tells the user which login is running. I considered replacing its icon with a spinner, but that needs either a component from a library this code does not import or a hand-drawn animation, which is more than this need justifies.

Passing enabled = false to clickable has a useful side effect for accessibility: the row is reported as disabled to screen readers, so they do not offer an action that would do nothing. This applies to the InProgress button as well, and its label does not change. A screen reader user therefore hears that all the buttons are disabled, but not which login is running. A spoken description of that would need new localized text, so I leave it to the screen, which can announce progress in its own words.

There are two edge cases to settle. The Apple and email buttons are drawn only when their callbacks are non-null, and a caller could name Apple as running without passing onAppleLoginClicked. In that case no button is InProgress and all the visible ones are Blocked, which is still right, because a login is running. The second case is a caller that never resets the value to null after a failed or cancelled login, which would leave the column locked. The container cannot detect the end of a login by itself, so the KDoc has to state that resetting the value is the caller's duty.

There is also a limit to be honest about. The buttons stop responding only after the caller has updated its state and the column has recomposed. Two taps that arrive before that could both get through. Remembering the first tap inside the container would close that window, but the container would then hold state that it has no way to clear when a login fails. Leaving the state with the caller is the more predictable choice, and it matches how the callbacks already work.

A Compose UI test should pin down three things. With loginInProgress left out, clicking each button runs its own callback. With it set to Google and all four callbacks passed, every button is reported as not enabled, and clicking any of them runs nothing. When the value goes from Google back to null, the buttons respond again. The fading is better checked with a screenshot or by eye, because opacity is awkward to assert through semantics.

@@ -3,7 +3,9 @@
  * design-system theme. LoginButtonContainer always shows the Facebook and Google buttons. It adds
  * the Apple and email buttons only when their click callbacks are non-null, so a caller turns
  * those options on by passing a lambda. Each button is drawn by SocialLoginButton, which lays out
- * a centred icon and label inside a bordered, rounded, clickable row.
+ * a centred icon and label inside a bordered, rounded, clickable row. A caller can also name the
+ * login that is currently running. Until it clears that value, no button responds to taps, and
+ * every button except the running one is faded.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +41,46 @@
 import com.zenreto.fenrolor.R
 
 /**
+ * The login options that LoginButtonContainer can show, used to name the one that is running.
+ */
+enum class SocialLoginOption {
+    Facebook,
+    Google,
+    Apple,
+    Email
+}
+
+/**
+ * Decides how a single SocialLoginButton looks and whether it responds to taps.
+ */
+enum class SocialLoginButtonState {
+    /** No login is running, so the button responds to taps. */
+    Idle,
+
+    /** This button's own login is running. The button ignores taps but keeps its full opacity. */
+    InProgress,
+
+    /** Another login is running. The button ignores taps and is faded. */
+    Blocked
+}
+
+// Opacity of a button that has to wait for another login to end.
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+// Gives the state of this option's button, where null means that no login is running.
+private fun SocialLoginOption.buttonState(loginInProgress: SocialLoginOption?): SocialLoginButtonState =
+    when (loginInProgress) {
+        null -> SocialLoginButtonState.Idle
+        this -> SocialLoginButtonState.InProgress
+        else -> SocialLoginButtonState.Blocked
+    }
+
+/**
  * The title defaults to a localized string resource, and passing a value replaces it.
+ *
+ * While loginInProgress names an option, none of the buttons respond to taps and all but the named
+ * one are faded. The caller sets it when a login starts and must set it back to null when that
+ * login succeeds, fails or is cancelled, because the buttons stay blocked until then.
  */
 @Composable
 fun LoginButtonContainer(
@@ -47,7 +89,8 @@
     onGoogleLoginClicked: () -> Unit,
     onAppleLoginClicked: (() -> Unit)? = null,
     onEmailLoginClicked: (() -> Unit)? = null,
-    title: String = stringResource(R.string.haven_t_signed_up_from_the_mobile_you_ll_be_prompted_to_set_up_a_password)
+    title: String = stringResource(R.string.haven_t_signed_up_from_the_mobile_you_ll_be_prompted_to_set_up_a_password),
+    loginInProgress: SocialLoginOption? = null
 ) {
     // Wraps the whole column so that every button and the title render inside DesignSystemTheme.
     DesignSystemTheme {
@@ -55,12 +98,14 @@
             SocialLoginButton(
                 onClick = onFacebookLoginClicked,
                 text = stringResource(R.string.login_with_facebook),
-                icon = painterResource(R.drawable.ic_facebook)
+                icon = painterResource(R.drawable.ic_facebook),
+                state = SocialLoginOption.Facebook.buttonState(loginInProgress)
             )
             SocialLoginButton(
                 onClick = onGoogleLoginClicked,
                 text = stringResource(R.string.login_with_google),
-                icon = painterResource(R.drawable.ic_google)
+                icon = painterResource(R.drawable.ic_google),
+                state = SocialLoginOption.Google.buttonState(loginInProgress)
             )
             // A null callback leaves the Apple button out of the layout entirely rather than
             // showing it disabled.
@@ -68,14 +113,16 @@
                 SocialLoginButton(
                     onClick = onAppleLoginClicked,
                     text = stringResource(R.string.login_with_apple),
-                    icon = painterResource(R.drawable.ic_apple)
+                    icon = painterResource(R.drawable.ic_apple),
+                    state = SocialLoginOption.Apple.buttonState(loginInProgress)
                 )
             }
             if (onEmailLoginClicked != null) {
                 SocialLoginButton(
                     onClick = onEmailLoginClicked,
                     text = stringResource(R.string.login_with_email),
-                    icon = painterResource(R.drawable.ic_email)
+                    icon = painterResource(R.drawable.ic_email),
+                    state = SocialLoginOption.Email.buttonState(loginInProgress)
                 )
             }
             // The title always comes after every button, including the optional ones.
@@ -88,12 +135,17 @@
     }
 }
 
+/**
+ * The button calls onClick only in the Idle state, which is the default. In the other two states
+ * it ignores taps and is reported as disabled to accessibility services.
+ */
 @Composable
 fun SocialLoginButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String,
-    icon: Painter
+    icon: Painter,
+    state: SocialLoginButtonState = SocialLoginButtonState.Idle
 ) {
     // One shape is shared by the border, background and clip so that their rounded corners line up
     // exactly.
@@ -101,16 +153,18 @@
 
     // Modifier order matters here: clip comes before clickable so the click ripple stays inside
     // the rounded corners, and padding comes last so the whole padded area, not just the content,
-    // responds to taps.
+    // responds to taps. The alpha comes before border so that the outline, background and content
+    // of a blocked button all fade together.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.fenrolor_size_button_min_height))
+            .alpha(if (state == SocialLoginButtonState.Blocked) BLOCKED_BUTTON_ALPHA else 1f)
             .border(width = 1.dp, color = systemApplicationPalette.defaultPalette.default2, shape = shape)
             .background(color = systemApplicationPalette.defaultPalette.default0, shape = shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == SocialLoginButtonState.Idle, onClick = onClick)
             .padding(dimensionResource(R.dimen.fenrolor_spacing_normal16)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
